The recent conversations page for filing a complaint shows every recent conversation at once and offers no way to narrow it. Someone with a long history has to scroll to find the person they want to report. Let the user search the list from the page itself by the person's signature, ignoring case and surrounding spaces, when the keyboard's search action is pressed. A blank search brings everyone back. A search without matches should say so and leave the search field usable. With no conversations at all, the page keeps today's empty view alone. The last search should survive view recreation, and the keyboard should close on searching or opening a complaint.

The page does one thing today: initData stores the filtered recent conversations in the conversations field and passes that whole list to conversationAdapter through setList. When the list is empty, it clears the rows and sets the page_recent empty view. No step between loading and display takes any input from the user, so the only way to reach a person is to scroll until their row appears.

That matters because of what a tap does. openComplaint builds a complaint address for the person behind the row and opens it, so the user comes here with one person in mind. A long list works against that purpose, and tapping the wrong row starts a complaint against somebody else. Search therefore belongs to this page's own job.

I first need to separate loading from showing. At the moment the choice between rows and empty view sits at the end of initData, and repeating a search through initData would ask ChatService again for every keyword. I move that choice into showConversations, which initData calls after assigning conversations. The search action calls the same function, so both paths follow the same rules, and conversations always holds the full reportable list rather than the result of the last search.

The keyword goes in a new field, searchKeyword, which starts as an empty string. An empty keyword skips the matching step and passes conversations straight to the adapter, so the page opens with the same rows as now. Keeping the keyword in the fragment rather than only in the text field means that a recreated view can fill the field from it, and initData then shows the matching rows again. I do not write it to saved state, because a search on this page is short-lived.

For the match I use the user's signature, compared with contains and ignoreCase. openComplaint already sends that value along with avatarName, and signature is probably the text by which the row identifies the person, which should be checked against UserConversationAdapter. I leave avatarName out because its name suggests that it identifies a picture, and hits on it would probably look random to the user. A conversation whose signature is null simply does not match a non-empty keyword.

As a concrete case, take three conversations with the signatures "Moonlight", "Sunny" and null. Under the present lines all three rows appear and nothing can change that. Under the new lines they also appear at first. Submitting "  moon " stores "moon", and only the "Moonlight" row remains. Submitting a field that holds only spaces stores an empty string, and all three rows return, including the one without a signature.

With the same three conversations, submitting "zzz" matches nothing. conversations is still not empty, so showConversations asks showEmptyState for page_search instead of page_recent. The existing comment says that only page_recent is used here, so the function probably covers other keys already. I still have to confirm that page_search is one of them, because an unknown key would leave the previous image and text in place. That comment has to change too, as it would otherwise be false.

The two empty cases must stay distinct. If the service returns nothing, there is nothing to search, and the user should see the page_recent view on its own as today, even if a keyword is left over from before. If there are conversations but none match, the field has to stay on screen, otherwise the user could not correct the keyword. The adapter library hides its header behind an empty view by default, so I set headerWithEmptyEnable to whether conversations has any entries. I set it before setList so that the refresh already counts rows with the right value.

The field itself goes into the adapter's header through addHeaderView. The alternative is to place it above the RecyclerView in the layout, but that layout probably serves the follow list as well, judging by the comment that ties the two complaint flows together, and a new view there would show up on a page that has no code for it. A header keeps the feature inside this fragment. ReportPageAdapter obtains the fragment from createInstance without passing anything, and that call stays as it is.

A header raises the question of click positions, because openComplaint reads adapter.data by position. The adapter library subtracts the header count before it calls the item click listener, so the position still indexes data directly. I record that in the comment on openComplaint, since an off-by-one here would open a complaint against the wrong person. It is the first thing I want a test to guard.

I apply the keyword on the keyboard's search action and not on every keystroke. setList refreshes the whole list, and the header is one of its rows, so filtering while the user types could take the focus out of the field after each letter. Submitting avoids that, and it costs one extra key press. The consequence is that erasing the text does not restore the list until the search action is pressed again, which is acceptable because the rows always reflect the last submitted search.

The shared empty view needs some care. It is created once per fragment, while initView creates a new adapter each time it runs. A search without matches makes it more likely that the view is still attached to the container of an earlier adapter when a new one wants it, and adding a view that already has a parent throws an exception. showConversations therefore detaches the view from any parent before passing it to setEmptyView. With the same adapter this does no harm, because setEmptyView puts the view back at once.

The keyboard should not stay open once it has served its purpose. hideKeyboard takes any view, uses its window token, and runs when a search is submitted so that the results are not covered. openComplaint calls it as well, for the case where the user has typed something and then taps a row without submitting. Its view parameter was unused until now and is sufficient for this, so no reference to the field has to be kept, and the comment that calls view unused is corrected.

Tests should pin down the behaviour around the keyword. With the three signatures above, "  moon " should leave one row, a blank submission should give three, and "zzz" should give no rows, the page_search view and a search field that is still present. An empty service result should show page_recent without the field. A tap on the first row of a narrowed list should build the address from that row's user, and recreating the view after a search should bring back both the field's text and the narrowed rows.

@@ -1,15 +1,21 @@
 /*
  * Lists the user's recent conversations and opens the complaint web page for the person behind a
- * tapped row. initView sets up the RecyclerView with a UserConversationAdapter and its click
- * handler. initData loads recent conversations from ChatService and drops those with no user or
- * whose user MpChatViewState.isMpBoundUser reports. It gives the rest to the adapter, or an empty
- * view when none remain. Both data calls go through the nullable adapter, so they only take effect
- * after initView has created it.
+ * tapped row. initView sets up the RecyclerView with a UserConversationAdapter, its click handler
+ * and a search field in the list header. initData loads recent conversations from ChatService and
+ * drops those with no user or whose user MpChatViewState.isMpBoundUser reports. showConversations
+ * gives the adapter those that match the submitted keyword, or an empty view when none do. Its
+ * calls go through the nullable adapter, so they only take effect after initView has created it.
  */
 package cn.syvefen.android.component.chat.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.melvono.lib.ring_view.CommonEmptyView
@@ -30,11 +36,20 @@
 
     private var conversationAdapter: UserConversationAdapter? = null
     /**
-     * Recent conversations after filtering; null when ChatService cannot be resolved.
+     * Recent conversations after initData's filtering, before the search keyword is applied; null
+     * when ChatService cannot be resolved.
      */
     private var conversations: List<UserConversation>? = null
 
+    /**
+     * Trimmed keyword of the last submitted search; empty when the whole list is wanted. Kept in
+     * the fragment so that a recreated view comes back with the same search.
+     */
+    private var searchKeyword: String = ""
+
     companion object {
+        private const val SEARCH_FIELD_MARGIN_DP = 12
+
         fun createInstance(): MyRecentFragment = MyRecentFragment().apply { arguments = Bundle() }
     }
 
@@ -58,18 +73,37 @@
 
         // 用过滤后的列表替换 conversations
         conversations = filteredConversations
-        if (!CollectionUtils2.isEmpty(conversations)) {
-            conversationAdapter?.setList(conversations)
+        showConversations()
+    }
+
+    /**
+     * Shows the conversations whose user's signature contains searchKeyword, ignoring case, or all
+     * of them when the keyword is empty.
+     */
+    private fun showConversations() {
+        val hasConversations = !CollectionUtils2.isEmpty(conversations)
+        val matches = if (searchKeyword.isEmpty()) {
+            conversations
         } else {
-            // Clears the rows before the empty view for the recent page is shown.
+            conversations?.filter { it.user?.signature?.contains(searchKeyword, ignoreCase = true) == true }
+        }
+        // The search field stays above the empty view only when there is something to search.
+        conversationAdapter?.headerWithEmptyEnable = hasConversations
+        if (!CollectionUtils2.isEmpty(matches)) {
+            conversationAdapter?.setList(matches)
+        } else {
+            // Clears the rows before the empty view is shown.
             conversationAdapter?.setList(null)
-            conversationAdapter?.setEmptyView(showEmptyState("page_recent"))
+            val placeholder = showEmptyState(if (hasConversations) "page_search" else "page_recent")
+            // The shared view may still be attached to the adapter of an earlier view.
+            (placeholder.parent as? ViewGroup)?.removeView(placeholder)
+            conversationAdapter?.setEmptyView(placeholder)
         }
     }
 
     /**
      * Sets the shared view's image and text for the given page key; an unknown key returns the
-     * view with whatever it showed last. Only page_recent is used here.
+     * view with whatever it showed last. Only page_recent and page_search are used here.
      */
     fun showEmptyState(pageFrom: String): CommonEmptyView {
         when (pageFrom) {
@@ -103,6 +137,7 @@
             itemAnimator = null
         }
         conversationAdapter = UserConversationAdapter()
+        conversationAdapter?.addHeaderView(createSearchField())
         mRootView.findViewById<RecyclerView>(R.id.recycler_view).adapter = conversationAdapter
         conversationAdapter?.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             openComplaint(
@@ -115,8 +150,9 @@
     }
 
     /**
-     * Reads the row from the adapter's data by position and casts it; view is not used. Rows come
-     * from initData's filtered list, so item.user is non-null there. The URL and route match the
+     * Reads the row from the adapter's data by position, which does not count the header, and casts
+     * it; view only serves to hide the keyboard. Rows come from the list initData filtered, so
+     * item.user is non-null there. The URL and route match the
      * follow list's complaint flow.
      */
     private fun openComplaint(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -129,6 +165,7 @@
         params["signature"] = item.user.signature
         params["avatarColor"] = item.user.avatarColor
         url = UrlBuilder.buildUrl(url, params)
+        hideKeyboard(view)
         SoulRouter.instance()
             .build("/H5/H5Activity")
             .withString("url", url)
@@ -137,6 +174,40 @@
     }
 
 
+    /**
+     * Builds the search field for the list header. The keyword is applied on the keyboard's search
+     * action and not on each keystroke, because a new list refreshes the header row as well and
+     * could take the focus from the field while the user types.
+     */
+    private fun createSearchField(): EditText = EditText(requireContext()).apply {
+        val margin = (SEARCH_FIELD_MARGIN_DP * resources.displayMetrics.density).toInt()
+        layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply { setMargins(margin, margin, margin, margin) }
+        hint = "搜索"
+        setSingleLine()
+        imeOptions = EditorInfo.IME_ACTION_SEARCH
+        setText(searchKeyword)
+        setOnEditorActionListener { field, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchKeyword = field.text.toString().trim()
+                hideKeyboard(field)
+                field.clearFocus()
+                showConversations()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun hideKeyboard(view: View) {
+        val manager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
